The one-button prompt built by SingleBtnDialogHelper stays open until someone taps its button. On a classroom screen that nobody may be watching, the flow behind the dialog stalls indefinitely. I'd like callers to be able to ask for an optional countdown. The button text should show the seconds that remain, and when time runs out the dialog should close and deliver the same callback as a tap. Dismissing the dialog in any way must stop the countdown: tapping, cancelling, calling dissmissDialog, or replacing it with a new show. Callers that never ask for a countdown should see no change.

Right now `show` snapshots the message, button text, size and listener, then builds an `AlertDialog` on the main thread. The dialog has a single positive button whose click calls `l.onClick()`. Nothing ever presses that button for the user. If nobody is at the device, the dialog and whatever waits on its callback stay put until someone taps or something calls `dissmissDialog`. The helper has no notion of time, and a caller cannot add one from outside without keeping its own timer. That timer would have to watch which dialog is current, because the helper replaces its `dialog` field on every `show`.

So the countdown belongs inside the helper. I am adding a chained setter, `setAutoConfirmSeconds`, next to the others, backed by an int field that defaults to 0. Zero or less means off, and negative input is clamped to 0. Like the other settings, the value is copied into a local at the top of `show` before the hop to the main thread. That keeps the documented rule in the header comment true: a setting changed later applies only to the next show. Because the default is 0, existing callers that chain the setters and then call `show` get exactly the dialog they get today.

The timer is a `Handler` on `Looper.getMainLooper()`, held as a final field, plus a single `Runnable countdown` field for the one pending countdown. A main-looper handler fits because everything touching the dialog already runs via `ViewHandler.runOnMain`, and the ticks need to update the button on that same thread. I considered a `CountDownTimer`, but it adds an object with its own cancel state. Its last tick can also land slightly before the finish. A self-reposting runnable is simpler and matches the one-dialog design: there is never more than one countdown, just as there is never more than one dialog.

Each tick reads `remaining`. If it is above zero, the tick sets the positive button's text to the HTML button text plus " (Ns)", decrements, and reposts after 1000 ms. When `remaining` reaches zero, the tick clears the field, calls the listener and then dismisses the dialog it was started for. That order matches how `AlertDialog` handles a real button click, where the listener runs first and the dialog closes afterwards. The text is rebuilt from the caller's HTML string and passed through `Html.fromHtml`, as the original label is, so markup in the button text survives. The suffix is appended outside the markup. The button is fetched with `getButton(DialogInterface.BUTTON_POSITIVE)` and null-checked, although after `show()` it normally exists.

Stopping is the part that needs care. A private `stopCountdown` removes the callback and nulls the field. It is called in four places. The button click calls it before invoking the listener. `dissmissDialog` calls it inside its main-thread runnable, so an explicit dismissal never turns into a late auto-confirm. `show` calls it before dismissing the previous dialog. A dismiss listener on the new dialog covers back-press and outside taps when `cancelable` is true.

That dismiss listener has a trap. `Dialog` delivers its dismiss callback through a posted message, not synchronously. When `show` dismisses the old dialog and immediately starts a new countdown, the old dialog's listener runs afterwards and would kill the new countdown. So the listener only stops the countdown when `dialog == d`, meaning the dialog being dismissed is still the current one. By the time the old listener runs, `dialog` already points at the new dialog, so the check fails and the new countdown survives.

Re-entrancy is similar. If the listener itself calls `show` again, the countdown field is already null when the timeout fires, and the tap path calls `stopCountdown` before `onClick`. A new countdown started from inside the callback is therefore not cancelled by the old dialog's teardown. The later `dismissQuietly(target)` on the old dialog is harmless because `target` is the old instance, not the field.

Take button text "<b>确定</b>" with seconds 5. Today the button reads 确定 in bold and nothing happens until a tap. With the new lines, the first tick runs synchronously right after `show()` and the button reads "确定 (5s)". Later ticks at roughly 1 s, 2 s, 3 s and 4 s show 4, 3, 2 and 1. At about 5 s the tick finds `remaining` at 0, calls `onClick` once and closes the dialog. With seconds 0, which is the default, `startCountdown` is never called and the dialog behaves exactly as before.

Some edges remain. The listener is still invoked unguarded, as on the tap path, so the helper's existing expectations about setting a listener stay the same. The handler keeps a reference to the dialog for at most the countdown length. If the activity goes away, the timeout still goes through `dismissQuietly`, which is presumably safe on a dead window, as its name suggests. The header comment gets a sentence about the countdown. New imports are `DialogInterface`, `Handler`, `Looper` and `Button`.

A test should pin down several behaviours. With a countdown of N, the callback fires exactly once after N ticks and the button shows N down to 1. Tapping the button early, calling `dissmissDialog`, or cancelling all prevent the automatic callback. Calling `show` twice in a row leaves only the second countdown running. With the default of 0, no text suffix appears and no callback fires on its own.

@@ -3,14 +3,19 @@
  * text. The singleton collects settings through chained setters. show copies them before moving to
  * the main thread, so a setting changed afterwards applies only to the next show. Only one dialog
  * is kept: each show dismisses the previous one held in the dialog field, and dissmissDialog
- * closes it from any thread.
+ * closes it from any thread. An optional countdown shows the remaining seconds on the button and,
+ * when it runs out, closes the dialog and calls the listener as a tap would; any dismissal stops it.
  */
 package com.xh.common.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.xh.common.base.AppManager;
@@ -26,6 +31,9 @@
     private String secButtonText;
     private OnButtonClickListener listener;
     private AlertDialog dialog;
+    private int autoConfirmSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Runnable countdown;
 
     public interface OnButtonClickListener {
         void onClick();
@@ -36,7 +44,10 @@
     }
 
     public void dissmissDialog() {
-        ViewHandler.runOnMain(() -> CustomDialog.dismissQuietly(dialog));
+        ViewHandler.runOnMain(() -> {
+            stopCountdown();
+            CustomDialog.dismissQuietly(dialog);
+        });
     }
 
     /** 内容字号，单位 sp */
@@ -60,11 +71,18 @@
         return this;
     }
 
+    /** 倒计时自动确认，单位秒，0 表示关闭 */
+    public SingleBtnDialogHelper setAutoConfirmSeconds(int seconds) {
+        this.autoConfirmSeconds = Math.max(0, seconds);
+        return this;
+    }
+
     public void show(boolean cancelable) {
         String msg = msgContent;
         String text = secButtonText;
         int size = contentSize;
         OnButtonClickListener l = listener;
+        int seconds = autoConfirmSeconds;
         ViewHandler.runOnMain(() -> {
             Activity activity = AppManager.getAppManager().currentActivity();
             // With no current Activity nothing is shown and the call is dropped silently.
@@ -79,12 +97,56 @@
             // each side.
             int padding = size * 2;
             content.setPadding(padding, padding, padding, padding);
+            stopCountdown();
             CustomDialog.dismissQuietly(dialog);
-            dialog = new AlertDialog.Builder(activity)
+            AlertDialog shown = new AlertDialog.Builder(activity)
                     .setView(content)
                     .setCancelable(cancelable)
-                    .setPositiveButton(Html.fromHtml(text), (d, which) -> l.onClick())
+                    .setPositiveButton(Html.fromHtml(text), (d, which) -> {
+                        stopCountdown();
+                        l.onClick();
+                    })
                     .show();
+            // The dismiss callback arrives later, so only stop if this dialog is still current.
+            shown.setOnDismissListener(d -> {
+                if (dialog == d) {
+                    stopCountdown();
+                }
+            });
+            dialog = shown;
+            if (seconds > 0) {
+                startCountdown(shown, text, seconds, l);
+            }
         });
     }
+
+    private void startCountdown(AlertDialog target, String text, int seconds, OnButtonClickListener l) {
+        countdown = new Runnable() {
+            private int remaining = seconds;
+
+            @Override
+            public void run() {
+                if (remaining <= 0) {
+                    countdown = null;
+                    l.onClick();
+                    CustomDialog.dismissQuietly(target);
+                    return;
+                }
+                Button button = target.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (button != null) {
+                    button.setText(Html.fromHtml(text + " (" + remaining + "s)"));
+                }
+                remaining--;
+                countdownHandler.postDelayed(this, 1000);
+            }
+        };
+        countdown.run();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdownHandler.removeCallbacks(countdown);
+            countdown = null;
+        }
+    }
 }
